Every operation of the finance item proxy repeats the same fallback chain by hand: try proxy(), and if the proxy or its response is null, call api() with the same arguments. Six copies of one rule are easy to get out of step. A new operation or a change to the fallback means touching each line, and one already differs in spacing from the rest. The fallback rule should live in one place that every operation, including the SKU-code lookup, goes through. Behaviour seen by callers must stay exactly as it is today.

Every public operation here is a single line that does the same thing. It wraps proxy() in an Optional, flat-maps it to the proxy's response for that operation, and, when either is null, supplies api() called with the same arguments. The only things that differ between logicDelete, page, get, update, insert and queryItemInfoBySkuCode are the method name and the argument. Each line also carries the same Chinese comment about preferring the proxy. The one exception is the SKU lookup, which has its own English comment and writes its lambda as "()->" where the others use "() ->".

That repetition is the weakness. The rule for choosing between proxy and api is the whole job of this class, yet it is not written down once. Say someone wants to change what counts as "no answer from the proxy", or adds a seventh operation. They have to copy or rewrite the chain again, and nothing keeps the proxy call and the api call using the same method and argument. A copy that calls proxy.get but falls back to api().update would fail to compile only because their response types differ.

I want one private generic method that holds the rule, with each operation reduced to naming its two calls. The signature takes a Function from IItemDgApiFinanceProxy to RestResponse<T> and a Function from IItemDgApi to RestResponse<T>, and returns RestResponse<T>. Inside, it keeps exactly today's chain: Optional.ofNullable(proxy()), flatMap to Optional.ofNullable of the proxy call, and orElseGet applying the api call to api(). Because api() is still called inside the supplier, it is resolved only when the fallback is needed. The same is true today. proxy() is probably typed as the second type parameter of AbstractApiProxyImpl, which is IItemDgApiFinanceProxy. The existing lambdas already call the proxy operations on it, so the first Function's parameter type fits.

I considered a Supplier-based helper instead, taking the proxy call as a Function and the fallback as a Supplier of api().x(...). That would let a caller pass a fallback that never touches api() at all. Taking the api call as a Function of IItemDgApi keeps the choice of target inside the helper, and api() remains the single way to reach it. I also considered method references, but every operation binds an argument, so lambdas are needed either way. I name the second lambda parameter "target" so it does not shadow the injected field api, even though Java would allow that.

The generic parameter covers all the response types in use: Void for logicDelete and update, Long for insert, ItemDgDto for get, PageInfo<ItemDgDto> for page and List<ItemSkuDgDto> for the SKU lookup. Java infers T from the target return type and the lambda bodies, so no explicit type witness is needed. The only new import is java.util.function.Function. Optional is still used by both api() and the helper.

Caller-visible behaviour must not move. Take get(5L) when proxy() returns a proxy whose get(5L) returns null. Today the flatMap yields an empty Optional and orElseGet returns api().get(5L). Under the helper, proxyCall.apply(proxy) returns null, the Optional is empty, and apiCall.apply(api()) returns the same api().get(5L). Now take page(reqDto) when proxy() is null. Today and afterwards alike, flatMap is skipped, the proxy's page is never invoked, and the result is api().page(reqDto) with the request passed unchanged. When the proxy returns a non-null response, that exact instance comes back and api() is never called in either version. The NullPointerException described in the api() Javadoc, when both sources are null, still arises from calling the operation on a null api() result, now inside apiCall.apply.

The comments need care. The six identical Chinese comments go away, and one comment on the helper states the rule. The class header says each method returns the proxy's non-null response as is, otherwise sends the same arguments to api(). That stays true, and I add a sentence saying the rule is now applied in one place. The SKU lookup's comment says the list is forwarded as given and the API is used only when proxy() or its result is null. That also stays accurate, because the same skuCodeList reference is captured by both lambdas. The api() method, the injected field and every public signature stay untouched, so the configuration that simply constructs the class with new ItemDgApiFinanceProxyImpl() keeps working.

For tests, each operation should be pinned down in three situations. The first is a null proxy, where the api is called once with the same argument. The second is a proxy returning null, where both are called and the api response is returned. The third is a proxy returning a response, where that same instance is returned and the api is never touched. For the SKU lookup, a null list and a list with duplicates should reach whichever side answers unchanged.

@@ -2,7 +2,8 @@
  * Forwards item operations, including a lookup of item info by SKU codes, to an optional proxy and
  * falls back to an API implementation. Each method returns the proxy's non-null response as is.
  * Otherwise it sends the same arguments to api(). api() prefers the parent-supplied implementation
- * and uses the injected field only when that is null.
+ * and uses the injected field only when that is null. The proxy-then-api rule is written once in a
+ * shared helper that every operation goes through.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,10 +36,21 @@
     @Resource
     private IItemDgApi api;
 
+    /**
+     * Shared fallback rule for every operation: the call goes to proxy() first, and its response is
+     * returned when both the proxy and that response are non-null. Otherwise the matching call goes
+     * to api() with the same arguments. api() is resolved only when the fallback is needed.
+     */
+    private <T> RestResponse<T> delegate(Function<IItemDgApiFinanceProxy, RestResponse<T>> proxyCall,
+                                         Function<IItemDgApi, RestResponse<T>> apiCall) {
+        // 优先走proxy，proxy或其结果为空时回退到api
+        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxyCall.apply(proxy))).orElseGet(() -> apiCall.apply(api()));
+    }
+
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id))).orElseGet(() -> api().logicDelete(id));
+        return delegate(proxy -> proxy.logicDelete(id),
+                target -> target.logicDelete(id));
     }
 
     /**
@@ -45,26 +58,26 @@
      */
     @Override
     public RestResponse<PageInfo<ItemDgDto>> page(ItemDgPageReqDto reqDto) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto))).orElseGet(() -> api().page(reqDto));
+        return delegate(proxy -> proxy.page(reqDto),
+                target -> target.page(reqDto));
     }
 
     @Override
     public RestResponse<ItemDgDto> get(Long id) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.get(id))).orElseGet(() -> api().get(id));
+        return delegate(proxy -> proxy.get(id),
+                target -> target.get(id));
     }
 
     @Override
     public RestResponse<Void> update(ItemDgDto reqDto) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.update(reqDto))).orElseGet(() -> api().update(reqDto));
+        return delegate(proxy -> proxy.update(reqDto),
+                target -> target.update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(ItemDgDto reqDto) {
-        // 优先走proxy，proxy或其结果为空时回退到api
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto))).orElseGet(() -> api().insert(reqDto));
+        return delegate(proxy -> proxy.insert(reqDto),
+                target -> target.insert(reqDto));
     }
 
     @Override
@@ -72,6 +85,7 @@
         // The SKU code list is forwarded as given, whether it is empty, null or holds duplicates,
         // because this layer does no filtering. The API is used only when proxy() or its result is
         // null.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.queryItemInfoBySkuCode(skuCodeList))).orElseGet(()->api().queryItemInfoBySkuCode(skuCodeList));
+        return delegate(proxy -> proxy.queryItemInfoBySkuCode(skuCodeList),
+                target -> target.queryItemInfoBySkuCode(skuCodeList));
     }
 }
